The loan detail screen always opens on the repayment progress tab. A caller that wants the user to land on the repayment records or the loan explanation has no way to ask for it. The user has to swipe over every time. Other screens that reach the open instance also cannot switch it to a given tab.

The screen should accept an optional starting tab. Existing launches, including ones that build the Intent by hand, must keep opening on the progress tab. Any value that does not name a tab should fall back to the progress tab rather than break the pager.

Today the screen gets everything it needs from three extras: loanNo, type and isRepay. The four-argument newInstance writes them and initView reads them back. initvpfragment then builds the three fragments in the same order as CONTENT ("还款进度", "还款记录", "借款说明"). It wraps the ViewPager in an IndicatorViewPager and sets the adapter. Nothing ever selects a page, so the pager always starts on position 0, the repayment progress fragment. There is no extra, parameter or method that changes that.

This is a real gap for a tabbed detail screen. A caller coming from a list of repayments would naturally want to open the records tab, and a help link would want the explanation tab. The static at_my_jieKuan_xiangQing_activity reference is published so other screens can reach the live instance. Today those screens only use it to finish() the detail screen. They have no way to move it to a particular tab either.

I want the tab choice to travel the same way the other inputs do, as an Intent extra. The screen is already configured entirely from its extras. One more extra, read in initView next to isRepay, fits that pattern and needs no new state outside the activity. I call the key EXTRA_TAB, with the value "tab". I expose it as a public constant, with TAB_JINDU, TAB_JILU and TAB_SHUOMING as the positions 0, 1 and 2. That way callers building Intents by hand do not need to hard-code the numbers. The constants sit right under CONTENT because their meaning is exactly "index into CONTENT and fragmentList".

For the launch helper I keep the existing four-argument newInstance with its exact signature. Callers compiled against it must still work, and it must still open on the progress tab. I add a five-argument overload that takes the tab and puts it into the bundle with putInt under EXTRA_TAB, alongside the three existing keys. The four-argument form delegates to it with TAB_JINDU. The old Javadoc said the method puts "the three values", and with delegation the bundle now also carries the tab. So I rewrite that comment to say it opens on the progress tab, and document the new form separately.

In initView I read the value with getInt(EXTRA_TAB, TAB_JINDU). Bundle.getInt returns the default when the key is missing. One caller is a fragment that creates the Intent for this activity directly rather than through newInstance, so it most probably never sets "tab". It gets 0 and sees exactly what it sees today. The result goes through a small clamp and into a new field, initialTab. I store it in a field rather than passing it around because initvpfragment runs right after and needs it, and the clamp keeps every later use safe.

The clamp returns the value when it lies in 0 to CONTENT.length - 1 and TAB_JINDU otherwise. Tying the bound to CONTENT.length, not to a literal 3, keeps it honest if a tab is ever added, since CONTENT and fragmentList are kept in step. I fall back to the progress tab instead of clamping to the nearest edge. A wrong number is most likely a caller bug, and the progress tab is the page everyone gets today, so it is the least surprising result.

In initvpfragment, right after indicatorViewPager.setAdapter(adapter), I call indicatorViewPager.setCurrentItem(initialTab, false). I go through the IndicatorViewPager rather than hj_writer_vp directly so the FixedIndicatorView highlight and the pager stay in sync. The indicator library drives both from that call. The animation flag is false because the user should simply arrive on the chosen tab. Sliding across pages while the screen is still opening would look like a glitch.

I also add a public showTab(int) method that selects a tab with animation, for screens holding the static reference. It uses the same clamp, so any out-of-range value lands on the progress tab. It also returns quietly when indicatorViewPager is still null, which can only happen if it is called before initvpfragment has built the pager. That check belongs to this method's own contract and is not a general guard. The method sits right after initvpfragment with the clamp helper, following the file's habit of placing helpers at the left margin with eight-space bodies.

I considered an alternative: have callers reach the instance and call showTab right after startActivity. That would race with onCreate and would not work for a fresh launch, so the extra is the primary path and showTab only serves an already open screen. I also considered onNewIntent handling. Whether the activity is ever reused with a new Intent depends on its manifest launch mode, which still has to be checked. It would also need loanNo handling, so I leave it out rather than guess.

One interaction deserves care. The repay button in onclick always asks at_my_jieKuan_jinDu_fragment for IS_YuQi and IS_Day, whichever tab is visible. If the screen now opens on tab 2, that fragment is not on screen. setOffscreenPageLimit(3) is set before the adapter, though, and with three pages all of them stay alive. So the progress fragment is still created and, probably, loads its data just as it does today. The fragment object itself is created in initvpfragment regardless of the selected tab, so the ordering rule in the class comment still holds.

Two examples show the difference. A caller uses newInstance(ctx, "L1", "1", true, TAB_JILU). Today no such form exists, and the four-argument call lands on "还款进度". With the change the bundle carries tab = 1, initialTab becomes 1, and the pager opens on "还款记录" with its indicator highlighted. A caller instead passes 5 or -1. The clamp sees the value outside 0..2 and initialTab becomes 0, so the screen opens on the progress tab exactly as today.

The class header comment describes what initView and initvpfragment do. I extend its sentence about the tabbed ViewPager to say it opens on the tab named by the optional "tab" extra, or on the progress tab when that extra is absent or out of range. That keeps the header accurate. Nothing about the two network calls, the repayWay choice or the static instance lifecycle changes, so their comments stay as they are.

A test should pin down five cases. Launching with no "tab" extra selects position 0. Launching through the five-argument newInstance with 1 and with 2 selects those positions and the indicator follows. Values such as 3 and -1 select position 0. showTab on a live instance should move to the requested page, and a call before the pager exists should be a no-op. The four-argument newInstance should produce a bundle whose tab is 0, so older call sites observe no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one loan and starts its repayment. initView reads loanNo, type and
  * isRepay from the launching Intent and posts a cash-amount request whose response fills the
- * summary text views. It also puts three fragments into a tabbed ViewPager. When the repay button
+ * summary text views. It also puts three fragments into a tabbed ViewPager, which opens on the tab
+ * named by the optional "tab" extra and on the progress tab when that extra is absent or out of
+ * range. When the repay button
  * is pressed, onclick asks the progress fragment whether the loan is overdue or today is a
  * repayment day and picks a repayWay. Api_payTrial then posts a payment-trial request and, on
  * success, opens the matching repayment screen. The progress fragment is created in
@@ -101,6 +103,21 @@
      * the fragments added to fragmentList.
      */
     String[] CONTENT = new String[]{"还款进度", "还款记录", "借款说明"};
+    /**
+     * Positions of the tabs in CONTENT and fragmentList, for use with newInstance and showTab.
+     */
+    public static final int TAB_JINDU = 0;
+    public static final int TAB_JILU = 1;
+    public static final int TAB_SHUOMING = 2;
+    /**
+     * Intent extra holding the position of the tab to open first. When it is absent the screen
+     * opens on TAB_JINDU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position read from EXTRA_TAB in initView, already limited to a valid tab.
+     */
+    int initialTab = TAB_JINDU;
     AT_My_JieKuan_JinDu_Fragment at_my_jieKuan_jinDu_fragment;
     AT_HuanKuanJiLu_Fragment at_huanKuanJiLu_fragment;
     AT_JieKuanShuoMing_Fragment at_jieKuanShuoMing_fragment;
@@ -122,14 +139,25 @@
     public boolean isRepay=false;
 
     /**
-     * Puts the three values under the same keys that initView reads, so starting the screen
-     * through this method supplies every extra it needs.
+     * Puts the values under the same keys that initView reads and opens the screen on the
+     * repayment progress tab, so starting the screen through this method supplies every extra it
+     * needs.
      */
     public static void newInstance(Context context, String loanNo, String type,boolean isRepay) {
+        newInstance(context, loanNo, type, isRepay, TAB_JINDU);
+    }
+
+    /**
+     * Like the four-argument form, but also stores tab under EXTRA_TAB so the screen opens on
+     * that tab. Pass TAB_JINDU, TAB_JILU or TAB_SHUOMING; any other value falls back to
+     * TAB_JINDU.
+     */
+    public static void newInstance(Context context, String loanNo, String type,boolean isRepay, int tab) {
         final Bundle bundle = new Bundle();
         bundle.putString("loanNo", loanNo);
         bundle.putString("type", type);
         bundle.putBoolean("isRepay",isRepay);
+        bundle.putInt(EXTRA_TAB, tab);
         final Intent intent = new Intent(context, AT_My_JieKuan_XiangQing_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -151,6 +179,9 @@
         loanNo = getIntent().getExtras().getString("loanNo");
         type = getIntent().getExtras().getString("type");
         isRepay = getIntent().getExtras().getBoolean("isRepay");
+        // A missing tab key yields TAB_JINDU, so Intents built without it still open on the
+        // progress tab.
+        initialTab = clampTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_JINDU));
         if(isRepay) {
         atyinying.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.VISIBLE);
@@ -193,6 +224,30 @@
          adapter = new HJ_Writer_My_Adapter(this, getSupportFragmentManager(), CONTENT, fragmentList);
 
         indicatorViewPager.setAdapter(adapter);
+        // Lands directly on the requested tab without sliding across the pages in between; the
+        // indicator follows the pager.
+        indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
+/**
+ * Switches the pager to tab with the usual slide. Values outside the CONTENT positions select
+ * TAB_JINDU. Does nothing before initvpfragment has built the pager.
+ */
+public void showTab(int tab) {
+        if (indicatorViewPager == null) {
+        return;
+        }
+        indicatorViewPager.setCurrentItem(clampTab(tab), true);
+        }
+
+/**
+ * Returns tab when it names one of the CONTENT positions and TAB_JINDU otherwise.
+ */
+private int clampTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+        return TAB_JINDU;
+        }
+        return tab;
         }
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
